The sound picker's tick is fixed when the adapter is built. When the user taps a different row, the adapter cannot move its tick. Its owner has to throw it away and build a new one. The owner also cannot ask which built-in ID or custom name is currently chosen.

The adapter should let its owner move the selection to any row after construction, and the list should redraw with the tick in the new place. It should also report the current choice and say whether a row is built-in or custom. Rows that cannot be selected should be refused, leaving the old choice in place.

Today the adapter takes the selected resource ID and, through the six-argument constructor, the selected custom sound name. It stores them in mSelectedSoundID and mSelectedCustomSound, and nothing writes to those fields again. getView builds a fresh row every time and decides the tick inline. If mSelectedCustomSound is empty, it ticks the built-in row whose entry in mSoundIDList equals mSelectedSoundID, but only for positions below the ID count. Otherwise it ticks the custom row, at or past the ID count, whose name in mSoundListCustom at position minus the ID count equals the custom selection. The state is write-once, so a picker screen has no way to respond to a tap except by building a whole new adapter. It also cannot read the choice back out of the adapter when the user confirms.

The tick rule itself is right, so I keep it exactly. I lift it out of getView into a public isSelected(position) so that getView and outside code ask the same question. I also add isCustomPosition(position), which is true when the position is at or past mSoundIDList.size(). That is the same boundary getView uses today and the one getItemCustom assumes. isSelected is written in terms of it: with an empty custom selection it is false for custom positions and otherwise compares the ID. With a non-empty custom selection it is false for built-in positions and otherwise compares getItemCustom(position) with the selected name. The order of the checks means a built-in lookup still never goes past the ID list, and a custom lookup still happens only at custom positions. It also happens only when a custom selection exists, which never occurs under the four-argument constructor, so the null custom list is still never touched there. If a custom selection is set and a position lies beyond the custom list, getItemCustom throws just as the inline code does. I leave that unchanged.

The new mutator is selectPosition(position). For a built-in row it stores that row's resource ID and clears mSelectedCustomSound to "". The empty string is the adapter's own signal that a built-in sound is chosen, so clearing it is enough to switch modes. For a custom row it stores the custom name and leaves mSelectedSoundID alone, because the rule ignores the ID whenever a custom name is set. After a change it calls notifyDataSetChanged, which BaseAdapter already provides. The list then asks for its rows again, and since every row starts untinted, only the newly selected row gets the tick.

I considered a setter per field instead, one for an ID and one for a custom name. The trouble is that callers work in row positions, which is what a list click gives them, and the mapping from position to ID or custom name already lives in this class through getItemResID and getItemCustom. Asking callers to repeat that mapping, and to remember to clear the custom name when they choose a built-in sound, would spread the adapter's rule into every screen that uses it. Selecting by position keeps it in one place.

selectPosition must refuse rows it cannot represent, and it reports this by returning false without touching the selection or redrawing. Negative positions and positions at or past getCount are refused. A custom position is refused when mSoundListCustom is null, which is always the case under the four-argument constructor. It is also refused when the custom index reaches past the custom list. This covers the case where mSoundList holds more names than the IDs plus the custom names, so getCount can exceed what either list backs. Finally, a custom entry that is itself the empty string is refused. Storing it would silently flip the adapter back into built-in mode and tick whatever row matched the stale ID.

Two getters, getSelectedSoundID and getSelectedCustomSound, expose the state. Their comments say the ID only counts while the custom name is empty. After selecting a custom row, the ID still holds the last built-in choice, and a caller should check the custom name first.

The constructor comment says the custom lookups are reached only through the six-argument constructor. With selectPosition refusing custom rows when the list is null, that stays true, but I extend the comment to say so. The class header comment describes a fixed selection, so I add a sentence saying the selection can move and the tick follows it. The comment above the inline block in getView goes away with the block, and its content moves into the comment on isSelected.

An example, with IDs 10 and 12, custom list "my_song" and "other_song", and four names. Built with selected ID 12 through the four-argument constructor, position 1 is ticked today and still is, because isSelected(1) compares 12 with 12. Calling selectPosition(0) now stores 10, keeps the custom name empty, returns true, and after the redraw only row 0 carries tick_on. Calling selectPosition(3) on that same adapter returns false, because its custom list is null, and row 0 stays ticked. On a six-argument adapter with custom selection "my_song", position 2 is ticked. selectPosition(3) stores "other_song", so row 3 is ticked and row 2 is not. A following selectPosition(1) clears the name, and row 1 is ticked again by ID 12.

Nothing existing changes behaviour. getCount, getItem, getItemResID, getItemCustom and getItemId keep their bodies. Both constructors keep their signatures. getView produces the same text and the same tick for every input as before. The usages I know of build adapters, count rows, render rows, check the tick drawable and call getItemCustom(3), and they all get what they get today.

A test should pin down several things. Moving from a built-in row to a custom row and back moves the single tick each time. selectPosition returns false and changes nothing for position -1, for getCount(), and for a custom row on a four-argument adapter. getSelectedCustomSound returns "" after a built-in selection. isCustomPosition flips exactly at the ID count.

The comparison mSoundIDList.get(position) == mSelectedSoundID unboxes the Integer against an int, as it does now, so the equality is by value and not by reference.

@@ -2,7 +2,8 @@
  * Supplies one list row per sound name, each showing the name with underscores as spaces and a
  * tick on the selected entry. Row positions cover built-in sounds first, matched by position to
  * resource IDs, then custom sounds, found at the position minus the number of IDs. A non-empty
- * selected custom sound decides the tick; otherwise the selected resource ID does.
+ * selected custom sound decides the tick; otherwise the selected resource ID does. The selection
+ * can be moved to another row after construction, and the list redraws so the tick follows it.
  */
 package telronia.co.uk.jslibrary;
 
@@ -34,7 +35,8 @@
     }
     /**
      * The four-argument constructor leaves the custom list null and the custom selection empty, so
-     * the custom lookups are reached only through this constructor.
+     * the custom lookups are reached only through this constructor. Moving the selection to a
+     * custom row is refused while the custom list is null, so that stays true after construction.
      */
     public SoundChoiceAdapter(List<String> soundList,List<Integer> soundIDList, List<String> soundListCustom, Context context, int selectedSoundId, String selectedCustomSound){
         this(soundList,soundIDList,context,selectedSoundId);
@@ -56,11 +58,47 @@
     }
 
     /**
+     * The selected built-in resource ID; it only decides the tick while the custom selection is
+     * empty, and keeps the last built-in choice after a custom row is selected.
+     */
+    public int getSelectedSoundID() {
+        return mSelectedSoundID;
+    }
+
+    /**
+     * The selected custom sound name, or an empty string when a built-in sound is selected.
+     */
+    public String getSelectedCustomSound() {
+        return mSelectedCustomSound;
+    }
+
+    /**
      * Holds only for positions at or past the ID count: with 3 IDs, position 4 gives custom sound
      * 1.
      */
     public String getItemCustom(int position) {
         return mSoundListCustom.get(position-mSoundIDList.size());
+    }
+
+    /**
+     * Tells whether a row position falls past the built-in resource IDs and so names a custom sound.
+     */
+    public boolean isCustomPosition(int position) {
+        return position >= mSoundIDList.size();
+    }
+
+    /**
+     * An empty custom selection means a built-in sound is chosen, and only the built-in row whose
+     * resource ID matches is selected. Otherwise only the custom row with the selected name is.
+     */
+    public boolean isSelected(int position) {
+        if (mSelectedCustomSound.equals("")) {
+            return !isCustomPosition(position) && mSoundIDList.get(position) == mSelectedSoundID;
+        }
+        if (!isCustomPosition(position)) {
+            return false;
+        }
+        return getItemCustom(position).equals(mSelectedCustomSound);
     }
     @Override
     public long getItemId(int position) {
@@ -81,21 +119,39 @@
         //Show sound name - removing underscore in file names
         txtSound.setText(currSound.replace("_", " "));
 
-        // An empty custom selection means a built-in sound is chosen. The size checks keep
-        // built-in lookups within the ID list and send only later positions to the custom list.
-        if(mSelectedCustomSound.equals("")) {
-            if (mSoundIDList.size() > position && mSoundIDList.get(position) == mSelectedSoundID) {
-                imgSoundTick.setImageResource(R.drawable.tick_on);
-            }
-        }else{
-            if (mSoundIDList.size() <= position ) {
-                String currentSoundCustom = mSoundListCustom.get(position - mSoundIDList.size());
-                if (currentSoundCustom.equals(mSelectedCustomSound)) {
-                    imgSoundTick.setImageResource(R.drawable.tick_on);
-                }
-            }
+        if (isSelected(position)) {
+            imgSoundTick.setImageResource(R.drawable.tick_on);
         }
 
         return layout;
     }
+
+    /**
+     * Moves the tick to the row at the given position and redraws the list. A built-in row
+     * selects its resource ID and clears any custom selection; a custom row selects its custom
+     * sound name. Returns false and leaves the selection as it was when the position is outside
+     * the list, or names a custom row with no non-empty custom sound behind it.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!isCustomPosition(position)) {
+            mSelectedSoundID = mSoundIDList.get(position);
+            mSelectedCustomSound = "";
+        } else {
+            int customIndex = position - mSoundIDList.size();
+            if (mSoundListCustom == null || customIndex >= mSoundListCustom.size()) {
+                return false;
+            }
+            String customSound = mSoundListCustom.get(customIndex);
+            // An empty name would read as a built-in selection, so it cannot be chosen.
+            if (customSound.equals("")) {
+                return false;
+            }
+            mSelectedCustomSound = customSound;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
